When the XML parser builds its element tree, every child that closes makes it copy all the siblings gathered so far and give the parent a brand new array. The work for one parent grows with the square of its child count, so wide, flat resource files cost far more than they should. We want each element's children and attributes to go into their final arrays just once, so that building the tree costs in proportion to the document's size. The resulting tree must stay exactly as it is today: same order, same root, same result for incomplete input.

The weak spot is the end tag branch of parseChildren. When an element closes and its parent is still open, the code reads the parent's children array, turns it into a mutable list, appends the one closed element, and turns the list back into an array that replaces the old one. Nothing is wrong with the answer, but almost all of that work repeats what the previous sibling has just done.

The cost is easy to count. When the k-th child of a parent closes, k minus one references go into the list and k references go out into the new array. For a root with three children a, b and c that is one, then three, then five references, nine in all, to end up with an array of three. In general n siblings cost n squared, so a flat file with 1000 entries under one root moves about a million references and leaves roughly a thousand discarded arrays and as many discarded lists behind. Flat and wide is a natural shape for value-style resources, so this is worth fixing at the source.

The cause is that the partly built state lives in the finished object. Element holds its children as an array, which suits readers of the tree, but an array cannot grow, and the stack carries bare Element objects, so there is nowhere else to keep siblings while the parent is open. What is missing is a growable place that exists only between a start tag and its end tag.

One way out would be to make children a mutable list on Element itself. I rule that out, because Element is a shared bean in another package and other code probably reads children as an array. Another way would be a second stack of lists kept in step with the first, but then each push and pop has to happen twice and the two can drift apart. Recursion per element would also give each level its own local list, but it ties the nesting depth of the input to the call stack, which the explicit Stack avoids today.

So I let the stack hold a small private OpenElement that pairs an Element with the list of children that have closed so far. A start tag pushes one around the element that parseElement has just filled. An end tag pops it and calls close, which writes the list to the element's children array and hands the element back. If something is still open, the closed element goes into the list on top of the stack. The type is private to the object, so nothing outside has to know about it.

With the same three-child root, a, b and c are each appended to the root's list as their end tags arrive, and when the root itself closes a single toTypedArray call produces the array of a, b and c. Leaving aside the list's own occasional growth, that is three references copied instead of nine, and 1000 instead of a million for the wide case. The order stays document order, because children close in the order in which they appear and each one is appended at the end.

Elements without children need a little care. Today a leaf's children property is never assigned, since only a parent receives an assignment. I keep that by having close assign only when the list is not empty, so a leaf such as b above still carries whatever value a new Element gives it. A fresh Element presumably starts with no children, so beginning from an empty list loses nothing.

The attributes have a milder form of the same habit. parseElement fills a list by inserting at index i, which is always the end, and then copies it to an array, although attributeCount already states the final size. Building the array directly from that count does the job once. The initializer runs with ascending indices, so for a tag with three attributes the third still lands at index 2, and a tag with none still gets an empty array. parseElement is only called on a start tag, where the count is not negative, so sizing the array by it is safe.

The edges of the walk must not move. The emptiness check after the pop stays where it is, so the outermost element is still returned as soon as it closes, now with its children already in place because close runs before that return. If the document ends before the root closes, the function still returns null, as its comment promises. A walk that begins on an end tag still pops an empty stack and throws as it does now; giving that case a meaning is a separate question.

One difference exists inside the walk: an element that is still open no longer shows its partial children. Nobody can observe that, since the stack is local to parseChildren and only a closed root leaves it. Both callers I know of pass a parser to parse and keep the returned element, and neither the signature nor the contents of that result change. The opening comment does need a new description of what the stack holds and when the children are stored.

A test should pin the tree rather than the speed. I would parse a root with several children, one of them nested and with its own children, and check tags and order at each level, including a leaf with an empty children array and a tag with three attributes in parser order. A single self-closing root and a document cut off before the root closes complete the set, the latter giving the empty Element that parse falls back to.

@@ -2,9 +2,10 @@
  * Builds a tree of Element objects from the events of an XmlPullParser, starting at whatever event
  * the parser is on. parse delegates to parseChildren, which keeps a stack of open elements. Each
  * start tag creates an Element, fills in its tag and attributes through parseElement, and pushes
- * it. Each end tag pops it and appends it to the element now on top. When the outermost element
- * closes it is returned as the root. parse falls back to a new empty Element when no root comes
- * back, and logs the result.
+ * it together with an empty list for its children. Each end tag pops it, stores the collected
+ * children on it as an array, and adds it to the list of the element now on top. When the
+ * outermost element closes it is returned as the root. parse falls back to a new empty Element
+ * when no root comes back, and logs the result.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -17,6 +18,31 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object XmlParser {
+
+    /**
+     * An element whose end tag has not been read yet, together with those of its children that
+     * have already closed. The children are held in a list while they are being collected and
+     * reach the element only once, in close.
+     */
+    private class OpenElement(private val element: Element) {
+
+        private val children = mutableListOf<Element>()
+
+        fun addChild(child: Element) {
+            children.add(child)
+        }
+
+        /**
+         * Stores the collected children on the element and returns it. An element without
+         * children keeps the value it was created with.
+         */
+        fun close(): Element {
+            if (children.isNotEmpty()) {
+                element.children = children.toTypedArray()
+            }
+            return element
+        }
+    }
 
     fun parse(xmlPullParser: XmlPullParser): Element {
         var element = Element()
@@ -34,7 +60,7 @@
      * Returns null when END_DOCUMENT is reached before the root closes, or when the parser throws.
      */
     private fun parseChildren(xmlPullParser: XmlPullParser): Element? {
-        val elementStack = Stack<Element>()
+        val elementStack = Stack<OpenElement>()
         var eventType = xmlPullParser.eventType
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -46,25 +72,20 @@
                         Logger.log("XmlParser START_TAG ->  " + xmlPullParser.name)
                         val childElement = Element()
                         parseElement(xmlPullParser, childElement)
-                        elementStack.push(childElement)
+                        elementStack.push(OpenElement(childElement))
                     }
                     XmlPullParser.END_TAG -> {
                         Logger.log("XmlParser END_TAG -> " + xmlPullParser.name)
-                        val currentElement = elementStack.pop()
+                        val currentElement = elementStack.pop().close()
                         // The stack is empty only after the outermost element closes, so the walk
                         // ends here and any events after the root are never read.
                         if (elementStack.empty()) {
                             return currentElement
                         }
 
-                        val element = elementStack.peek()
-                        if (element != null) {
-                            // children is an array, so it is copied to a list, extended and
-                            // rebuilt; children therefore keep document order.
-                            val elementList = element.children.toMutableList()
-                            elementList.add(currentElement)
-                            element.children = elementList.toTypedArray()
-                        }
+                        // Siblings close in the order they appear, so appending keeps the
+                        // children in document order.
+                        elementStack.peek().addChild(currentElement)
                     }
                 }
 
@@ -86,17 +107,14 @@
 
     private fun parseElement(xmlPullParser: XmlPullParser, childElement: Element) {
         childElement.tag = xmlPullParser.name
-        val attributes = mutableListOf<Attribute>()
-        for (i in 0 until xmlPullParser.attributeCount) {
-            val attribute = Attribute(namespace = xmlPullParser.getAttributeNamespace(i),
+        // The array is filled by ascending index, which keeps the parser's attribute order, e.g.
+        // the third attribute lands at index 2.
+        childElement.attributes = Array(xmlPullParser.attributeCount) { i ->
+            Attribute(namespace = xmlPullParser.getAttributeNamespace(i),
                     name = xmlPullParser.getAttributeName(i),
                     value = xmlPullParser.getAttributeValue(i),
                     type = xmlPullParser.getAttributeType(i))
-            // Inserting at index i keeps the parser's attribute order, e.g. the third attribute
-            // lands at index 2.
-            attributes.add(i, attribute)
         }
-        childElement.attributes = attributes.toTypedArray()
     }
 
 
